Choosing undo from a travel request row's popup menu opens the "Are you sure you want to undo?" dialog even when the device has no connection. Delete in the same menu checks first and shows the connection-unavailable snackbar instead. Someone offline can therefore confirm an undo that probably cannot go through. Undo should behave like delete: with no connection, show the same snackbar on that row and ask nothing. With a connection, both actions must keep working exactly as they do today.

The delete case asks ConnectivityUtils.isConnected about the adapter's activity before doing anything. If there is a connection, it stores the row position in selectedTripIndex and builds an ActionDialog. If there is none, it shows a snackbar anchored on the holder's trText. The undo case, a few lines below, has no such check: it builds its ActionDialog straight away with the position, the undo question and 128. That gap is the whole defect. Undo is probably a server operation just as delete is, so asking the user to confirm it offline promises something the app most likely cannot deliver.

The behaviour I want already exists in the delete branch, so the question is how to share it. Copying the if/else into undo would work, but it would leave two copies of a long snackbar call with the same text, colour and action label, free to drift apart. I prefer to move the check and the snackbar into one private method that returns true when connected, and otherwise shows the snackbar and returns false. Delete and undo then each wrap only their own dialog, plus delete's storing of the index, in that condition. I also considered checking once ahead of the switch, but that would catch modify and cancel too. Those go to the adapter's confirm methods, which may have their own handling, and nothing here says they need this check.

Take a row at position 3 with the device offline. Today, undo constructs the ActionDialog with 3, "Are you sure you want to undo?" and 128, and the connection is never consulted. With the new lines, isConnected gives false, the snackbar with con_unavailable appears on that row's label, and no dialog is created. With the same row and a working connection, the check gives true and the dialog is constructed with precisely those arguments, so the online path is unchanged.

Delete must come out of this identical. For position 3 online, selectedTripIndex still becomes 3 before the dialog with code 17 is built. That order matters because this dialog is not handed the position. Offline, selectedTripIndex stays untouched and the same snackbar call runs with the same arguments, including the 0 and the hint_settings label. Undo continues to leave selectedTripIndex alone, since it passes the position directly.

One point needs care: the snackbar call casts the activity to EverythingDotMe, and undo so far only casts it to ActionDialog.DialogActivityListener. Both cases use the same adapter activity, and delete already relies on the EverythingDotMe cast when offline, so undo probably meets no new kind of activity. It is still worth checking that no screen offers undo from an activity outside that class. The menu click still returns true in every case, and the constructor used when MoreMenuClickListener attaches this listener to its popup keeps its shape. The class comment says that delete and undo open a dialog, which is no longer the full story, so it has to mention the connection.

Tests should pin four combinations: delete and undo, each connected and disconnected. The disconnected undo case is the one that fails today, and it should assert both that the snackbar is requested on the row's label and that no dialog is built. The connected cases should assert the dialog arguments and, for delete, the stored index. A connection lost after the dialog opens remains a matter for whatever handles the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a travel request row's popup menu, reading the adapter, row position and
  * row holder from the MoreMenuClickListener that built the popup. Modify and cancel go to the
- * adapter's confirm methods, and delete and undo open an ActionDialog on the hosting activity.
+ * adapter's confirm methods. Delete and undo need a connection: with one they open an ActionDialog
+ * on the hosting activity, and without one they only report that no connection is available.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -32,27 +33,35 @@
             case R.id.delete:
                 // Delete needs a connection. When connected, the row position is stored on the
                 // activity first, because the dialog receives only the activity, code 17, message
-                // and a flag. Otherwise a snackbar anchored on the row's label reports that no
-                // connection is available.
-                if (ConnectivityUtils.isConnected(moreMenuListener.adapter.activity)) {
+                // and a flag.
+                if (isConnectedOrNotify()) {
                     ((TravelRequestsActivity) moreMenuListener.adapter.activity).selectedTripIndex = moreMenuListener.position;
                     new ActionDialog(moreMenuListener.adapter.activity,
                             17, "Are you sure want to delete?", false);
-                } else {
-                    ((EverythingDotMe) moreMenuListener.adapter.activity).showSnackbarWithAction(moreMenuListener.holder.trText,
-                            moreMenuListener.adapter.activity.getString(R.string.con_unavailable), 0, R.color.error_color, R.string.hint_settings);
                 }
                 break;
             case R.id.undo:
-                // Undo passes the row position straight into the dialog, with the activity cast to
-                // the dialog's listener type, so the activity must implement
-                // ActionDialog.DialogActivityListener.
-                new ActionDialog(moreMenuListener.adapter.activity, (ActionDialog.DialogActivityListener) moreMenuListener.adapter.activity,
-                        moreMenuListener.position, "Are you sure you want to undo?", 128);
+                // Undo needs a connection too. It passes the row position straight into the dialog,
+                // with the activity cast to the dialog's listener type, so the activity must
+                // implement ActionDialog.DialogActivityListener.
+                if (isConnectedOrNotify()) {
+                    new ActionDialog(moreMenuListener.adapter.activity, (ActionDialog.DialogActivityListener) moreMenuListener.adapter.activity,
+                            moreMenuListener.position, "Are you sure you want to undo?", 128);
+                }
                 break;
 
         }
         // Returning true for every item, including unmatched ones, marks the click as handled.
         return true;
     }
+    // Returns whether there is a connection. When there is none, a snackbar anchored on the row's
+    // label reports it, so the caller only has to skip its action.
+    private boolean isConnectedOrNotify() {
+        if (ConnectivityUtils.isConnected(moreMenuListener.adapter.activity)) {
+            return true;
+        }
+        ((EverythingDotMe) moreMenuListener.adapter.activity).showSnackbarWithAction(moreMenuListener.holder.trText,
+                moreMenuListener.adapter.activity.getString(R.string.con_unavailable), 0, R.color.error_color, R.string.hint_settings);
+        return false;
+    }
 }
